Crontab lines that use cron's own shorthand schedules, such as @daily or @weekly, are not understood. Our job lines are read by counting five time fields, so a shorthand job is either skipped or misread, and removing some other job can then lose or garble it. Shorthand with a plain five-field meaning should be listed as an ordinary job with that schedule; it may be written back in five-field form. A job whose shorthand has no such meaning, like @reboot, should not be listed, but must survive a removal untouched, together with its description lines.

The parser reads a job line by position. It strips the DISPLAY export and the error redirect, splits on whitespace, treats anything under six parts as no job line, and takes everything from the seventh part on as arguments. The comment there gives the model case: 30 14 * * 3 sh "/d/s" makes seven parts, with command sh and arguments "/d/s". That holds only while a schedule is exactly five words.

Cron also accepts one-word schedules in that place. @daily means 0 0 * * *, @hourly means 0 * * * *, and @weekly, @monthly and @yearly have similar equivalents. A crontab is a file people edit by hand, so a recognised job may well be written this way. Nothing in the position counting allows for it.

Take a recognised line shaped like @daily sh "/d/s". Under the present lines it splits into three parts, which is fewer than six, so it is passed over and no entry comes out. With expansion in front, the same line becomes 0 0 * * * sh "/d/s", which splits into seven parts, and the command is sh and the arguments "/d/s", just as in the comment's example.

A longer line fails differently. @daily sh "/d/s" --a --b --c --d has seven parts already, so it passes the size check. The sixth part, --c, lands where the command belongs, and only --d is left as arguments; @daily itself presumably ends up as the minute. After expansion there are eleven parts, the command is sh, and the arguments are "/d/s" --a --b --c --d.

The second half of the problem is in withoutEntry. Its own description says that recognised lines which formed no entry are lost, and that kept entries are rendered again by toLine. So removing one job silently deletes the short shorthand job above, and writes the long one back from wrongly assigned fields. I know that the scheduler parses the crontab for its entries and also calls withoutEntry to get an updated crontab, so this probably reaches the user's real crontab.

For the nicknames with a five-field meaning I expand the text before the split, and leave the position logic alone. The alternative is a separate branch that takes the command from the second part and fills the builder itself, but that would duplicate the argument joining and give two places to keep in step. Expanding first means that everything after it sees an ordinary line. The table holds @yearly, @annually, @monthly, @weekly, @daily, @midnight and @hourly.

The cost is that a surviving @daily job comes back as 0 0 * * * when the text is rebuilt. I accept that, because the two run at the same times and the kept entries already come out in canonical form. Remembering the original spelling would need a new field on CronEntry, which is a larger change than this need justifies. It also follows that a @daily job and the same job spelled out parse to the same field values, so if equality goes by those fields, which I would still check, removing one removes both.

@reboot is the hard case, since it names an event and no five fields can express it. Inventing a time would be wrong, and leaving it as it is would keep producing misread entries. So a recognised line that starts with @ and is not in the table forms no entry at all. I define the group that way, instead of naming @reboot alone, because some cron versions have further nicknames and the safe answer for any of them is the same. The lookup is exact, so an unusual spelling such as @Daily also falls into this group.

Forming no entry is only safe if the line is not then thrown away, so withoutEntry has to keep it. A simple way would be to make isSfLine reject such lines, which would let them through the existing filter. The trouble is the metadata above them: a # sf_name line would still be recognised, would be read onto the following job's builder, and would be cut off from the job it describes.

I therefore handle the metadata in both places. In parse, meeting such a line starts a fresh builder, so a name or description meant for the @reboot job cannot leak into the next one. In withoutEntry the filter gives way to a small walk over the lines that holds back metadata until it sees what follows. If that is an unsupported nickname, the metadata and the line are both kept word for word; if it is any other recognised line, the held metadata is let go, because the entry carries it or it is dropped as before.

The two sides must agree on which lines are which, or a job could appear twice or vanish. Both ask the same hasUnsupportedNickname question, and both test for metadata prefixes before it. To share that prefix test I split it out of isSfLine, whose answer stays the same for every line: the launcher literal or one of the four prefixes. For a crontab with no unsupported nickname, the walk yields exactly the lines isSfLine rejects, in their order.

A few edges are worth settling. Leading whitespace before a nickname is trimmed for the lookup and for the expansion, since a blank first part would shift every field by one. A commented-out line starts with #, not @, so it is not affected by any of this. If a recognised line that is neither metadata nor a job sits between the metadata and an @reboot line, the held metadata is dropped along with it; that matches the present rule that such leftovers are lost, and I do not think it merits counting parts a second time.

What callers will notice is limited. Shorthand jobs that were missing or scrambled appear with proper fields, and @reboot lines long enough to be taken for a job stop appearing as entries. No signature changes, and ordinary five-field lines pass through expandNickname untouched because their first word is not in the table. The descriptions of the class and of withoutEntry have to say all this, since the present wording would no longer be true.

A test should pin down the schedule for each nickname in the table, and check both the three-part and the seven-part @daily examples for command and arguments. It should then parse a # sf_name line, an @reboot job and a plain job in that order, and check that only the plain job is listed and that it did not take the name. Finally, withoutEntry on that text, given the plain job, should return the name line and the @reboot line unchanged and next to each other.

@@ -2,13 +2,17 @@
  * Reads, parses and rebuilds the current user's crontab text. readCrontab runs crontab -l. parse
  * keeps only lines carrying the launcher literal or one of the four metadata prefixes, and folds
  * metadata lines plus the job line that follows into one CronEntry. appendEntry and withoutEntry
- * return complete new crontab text for the caller to install.
+ * return complete new crontab text for the caller to install. Cron nicknames such as @daily are
+ * read as the five fields they stand for. A job line whose nickname has no such form, @reboot for
+ * one, yields no CronEntry, and withoutEntry carries it over unchanged with its metadata.
  */
 package uk.co.mivotor.seospider.scheduler.a;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -21,6 +25,23 @@
 public class CrontabParser
 {
     private static final Logger logger = LogManager.getLogger(CrontabParser.class);
+
+    private static final String NICKNAME_PREFIX = "@";
+
+    // The cron nicknames that stand for a plain five-field schedule. @reboot is left out on purpose:
+    // it names an event, which no five fields can express.
+    private static final Map<String, String> NICKNAME_SCHEDULES = new HashMap<>();
+
+    static
+    {
+        NICKNAME_SCHEDULES.put("@yearly", "0 0 1 1 *");
+        NICKNAME_SCHEDULES.put("@annually", "0 0 1 1 *");
+        NICKNAME_SCHEDULES.put("@monthly", "0 0 1 * *");
+        NICKNAME_SCHEDULES.put("@weekly", "0 0 * * 0");
+        NICKNAME_SCHEDULES.put("@daily", "0 0 * * *");
+        NICKNAME_SCHEDULES.put("@midnight", "0 0 * * *");
+        NICKNAME_SCHEDULES.put("@hourly", "0 * * * *");
+    }
 
     public static id1114862765 readCrontab()
     {
@@ -72,6 +93,15 @@
                 continue;
             }
 
+            if (hasUnsupportedNickname(line))
+            {
+                // This job cannot be expressed as a CronEntry. The metadata read so far describes
+                // it, so it must not carry over to the next job line.
+                builder = CronEntry.builder();
+                continue;
+            }
+
+            line = expandNickname(line);
             line = line.replace("export DISPLAY=:0 &&", "");
             line = line.replace(CronEntry.ERROR_REDIRECT, "");
 
@@ -87,7 +117,8 @@
 
             // Arguments are all parts after the command, rejoined with single spaces; with exactly
             // six parts commandArgs stays empty. Example: 30 14 * * 3 sh "/d/s" gives seven parts,
-            // command sh and arguments "/d/s".
+            // command sh and arguments "/d/s". A nickname is already expanded here, so
+            // @daily sh "/d/s" gives seven parts as well.
             if (parts.size() > 6)
             {
                 final String joinedArgs = IntStream.range(6, parts.size()).mapToObj(parts::get).collect(Collectors.joining(" "));
@@ -128,10 +159,11 @@
     }
 
     /**
-     * Rebuilds the text from scratch: every line isSfLine rejects, in original order, then every
+     * Rebuilds the text from scratch: every line keptLines selects, in original order, then every
      * parsed entry not equal to pCronEntry, re-rendered by toLine. Kept entries therefore move
-     * below unrelated lines in canonical form, recognised lines that formed no entry are lost, and
-     * a null target removes nothing.
+     * below unrelated lines in canonical form, with any nickname written as five fields. Job lines
+     * with an unsupported nickname stay as they are, other recognised lines that formed no entry
+     * are lost, and a null target removes nothing.
      */
     public final String withoutEntry(final CronEntry pCronEntry, final String pCrontab)
     {
@@ -139,8 +171,8 @@
         final List<CronEntry> result = cronEntries.stream().filter(cronEntry -> cronEntry.equals(pCronEntry) == false).collect(Collectors.toList());
 
         final StringBuilder resultCrontab = new StringBuilder();
-        final List<String> nonMivoTorLines = lines(pCrontab).stream().filter(line -> !isSfLine(line)).collect(Collectors.toList());
-        resultCrontab.append(nonMivoTorLines.stream().collect(Collectors.joining(CronEntry.newline())));
+        final List<String> keptLines = keptLines(lines(pCrontab));
+        resultCrontab.append(keptLines.stream().collect(Collectors.joining(CronEntry.newline())));
 
         for (final CronEntry cronEntry : result)
         {
@@ -155,8 +187,12 @@
 
     private boolean isSfLine(String pLine)
     {
-        return pLine.contains("screamingfrogseospider") ||
-                pLine.startsWith("# sf_description ") ||
+        return pLine.contains("screamingfrogseospider") || isMetadataLine(pLine);
+    }
+
+    private static boolean isMetadataLine(final String pLine)
+    {
+        return pLine.startsWith("# sf_description ") ||
                 pLine.startsWith("# sf_start_time ") ||
                 pLine.startsWith("# sf_name ") ||
                 pLine.startsWith("# sf_writing_version ");
@@ -175,4 +211,65 @@
     {
         return pLine.substring(pKey.length() + 3);
     }
+
+    /**
+     * The lines withoutEntry carries over word for word: those isSfLine rejects, and job lines with
+     * an unsupported nickname together with the metadata lines that lead up to them.
+     */
+    private List<String> keptLines(final List<String> pLines)
+    {
+        final List<String> result = new ArrayList<>();
+        final List<String> metadata = new ArrayList<>();
+
+        for (final String line : pLines)
+        {
+            if (!isSfLine(line))
+            {
+                result.add(line);
+            }
+            else if (isMetadataLine(line))
+            {
+                // Whether this is kept depends on the job line it belongs to.
+                metadata.add(line);
+            }
+            else
+            {
+                if (hasUnsupportedNickname(line))
+                {
+                    result.addAll(metadata);
+                    result.add(line);
+                }
+                metadata.clear();
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean hasUnsupportedNickname(final String pLine)
+    {
+        final String firstWord = firstWord(pLine);
+        return firstWord.startsWith(NICKNAME_PREFIX) && !NICKNAME_SCHEDULES.containsKey(firstWord);
+    }
+
+    /**
+     * Puts the five fields in place of a leading nickname, so @hourly sh becomes 0 * * * * sh. Any
+     * other line is returned as it is.
+     */
+    private static String expandNickname(final String pLine)
+    {
+        final String firstWord = firstWord(pLine);
+        final String schedule = NICKNAME_SCHEDULES.get(firstWord);
+        if (schedule == null)
+        {
+            return pLine;
+        }
+
+        return schedule + pLine.trim().substring(firstWord.length());
+    }
+
+    private static String firstWord(final String pLine)
+    {
+        return pLine.trim().split("\\s+", 2)[0];
+    }
 }
